An episode translation is fetched again from time to time, but the value itself knows nothing about that. Whoever refreshes one has to remember which id and times to carry over, and full equality always fails once the update time moves, so there is no way to ask whether the text really changed. Let a translation be started from first-fetched text, be renewed from later text while keeping its identity and creation time, be compared by content alone, and say whether it is due for another fetch. Existing construction and equality must keep behaving as they do.

EpisodeTranslation holds eight values, and they fall into two groups. The two Trakt ids, the language, the title and the overview say what the translation is. The row id, createdAt and updatedAt say how it is kept. Nothing in the class draws that line today: the constructor takes all eight as equals, and equals checks all eight in one run, so every rule about keeping a translation over time has to live somewhere else.

Those rules do exist. RemoteSource2 builds its row by taking the stored id or 0L, the stored createdAt or now, and now as the update time. That is one decision, whether this is a first fetch or a later one, spread over separate constructor arguments. The constructor ends in two adjacent longs, so swapping the times compiles without complaint. I want the value itself to own both cases.

The sharper gap is comparison. Take a stored row with id 8, Trakt id 42, show id 7, "title", "pl", "overview", created at 1 and updated at 2. A later fetch at time 10 brings exactly the same text, and the new row differs only in updatedAt. The present equals goes through the ids and strings, finds them all the same, passes createdAt, and then returns false because 2 is not 10. That answer is right for whole rows, but it does not tell anyone that the text is unchanged. With hasSameContent the same pair gives true, and if the overview became "overview 2" it would give false.

I don't want to loosen equals to get this. The class is compared by all eight fields, hashCode folds in the times as well, and code that watches for changed rows probably depends on a moved update time counting as a difference. So content comparison becomes a question of its own, and equals asks it for the middle part. The order stays as it is: row id first, then Trakt id, show id, title, language and overview, then createdAt and updatedAt. The strings still go through Objects2.areEqual, so they are treated just as they are now, and no pair of objects gets a different answer from equals.

Having equals call hasSameContent, rather than keeping a second list of the same five comparisons, matters for upkeep. If the two lists stood apart, a new descriptive field could be added to one and forgotten in the other, and a refresh would then call a changed row unchanged. The comment on equals has to follow, since it says that equals itself checks the ids and the three strings. It should name only the row id and the two times as its own part.

For building rows I add two ways in. firstFetch takes the Trakt ids, the text and the current time, uses 0 as the row id and sets both times to now. The 0 matches what RemoteSource2 already passes when nothing is stored, and I give it a name in the class so that its meaning is written down once. renewed is called on the stored row and takes only a title, an overview and the time. With the row above and time 10 it yields id 8, 42, 7, the given title, "pl", the given overview, created at 1 and updated at 10.

I considered one static method that accepts a possibly null stored row and decides by itself. It would be shorter to call, but it would need every descriptive argument even when a stored row already supplies most of them, and it would raise the question of which side wins when the ids disagree. Two methods avoid that: a renewed row keeps the episode, show and language it already had. Before RemoteSource2 moves over to it, it is worth checking that the id in a fetched translation always matches the id it looks the row up by. renewed also takes the new text as given, even when it is empty or null. Guessing that an empty overview is a mistake would quietly hold on to text that has been withdrawn.

The last question is age. isDueForRefresh takes the current time and a maximum age, both in whatever unit the stored times use, because the class does not fix a unit and shouldn't start to. For the row updated at 2 with a maximum age of 5, time 6 gives an age of 4 and the answer no, time 7 gives exactly 5 and the answer yes, and time 10 gives 8 and also yes. The odd case is a clock that has been set back: at time 1 the age is -1, and a plain comparison would say the row is fresh, possibly for a very long time. I count a row from the future as due, since one extra fetch costs little. The limit itself stays with the caller, as it is a policy about fetching.

The public fields and the constructor stay untouched, so current callers go on compiling and get the same rows. The new methods are pure additions, and the two that build rows return new objects, so the class stays immutable.

Tests should pin a first-fetched row field by field, including id 0 and two equal times, and a renewed row for what it keeps and what it replaces, with the stored row left as it was. Content comparison needs a pair that differs only in row id and times, then one pair for each of the five descriptive values. Equality should still be false when only updatedAt differs. The age check needs the ages 4, 5 and -1 against a limit of 5.

@@ -1,11 +1,15 @@
 /*
  * Holds one translation of an episode, a title and overview in a language, with three ids and
  * creation and update times, as an immutable value compared, hashed and printed by all eight
- * fields.
+ * fields. It also makes the row for a first fetch and for each later one, and tells whether two
+ * rows hold the same content and whether a row is due for another fetch.
  */
 package unnamed;
 
 public final class EpisodeTranslation {
+    /** The id of a row that has not been stored yet. */
+    private static final long UNSAVED_ID = 0L;
+
     public final long createdAt;
     public final long id;
     public final String language;
@@ -31,8 +35,24 @@
     }
 
     /**
-     * Checks the ids and times by primitive comparison and the three strings through
-     * Objects2.areEqual, returning false at the first difference.
+     * Makes the row for text fetched for the first time: not stored yet, and both times are now.
+     */
+    public static EpisodeTranslation firstFetch(long idTrakt, long idTraktShow, String title, String language, String overview, long now) {
+        return new EpisodeTranslation(UNSAVED_ID, idTrakt, idTraktShow, title, language, overview, now, now);
+    }
+
+    /**
+     * Makes the row that replaces this one after a later fetch. The three ids, the language and
+     * the creation time are kept; the title and overview are taken as given, even when empty, and
+     * the update time becomes now.
+     */
+    public final EpisodeTranslation renewed(String title, String overview, long now) {
+        return new EpisodeTranslation(this.id, this.idTrakt, this.idTraktShow, title, this.language, overview, this.createdAt, now);
+    }
+
+    /**
+     * Checks the row id and the two times by primitive comparison and the other five fields
+     * through hasSameContent, returning false at the first difference.
      */
     @Override
     public final boolean equals(Object other) {
@@ -46,19 +66,7 @@
         if (this.id != episodeTranslation.id) {
             return false;
         }
-        if (this.idTrakt != episodeTranslation.idTrakt) {
-            return false;
-        }
-        if (this.idTraktShow != episodeTranslation.idTraktShow) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.title, episodeTranslation.title)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.language, episodeTranslation.language)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.overview, episodeTranslation.overview)) {
+        if (!hasSameContent(episodeTranslation)) {
             return false;
         }
         if (this.createdAt != episodeTranslation.createdAt) {
@@ -92,4 +100,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the other row holds the same text for the same episode, show and language,
+     * whatever its row id and times are.
+     */
+    public final boolean hasSameContent(EpisodeTranslation other) {
+        return this.idTrakt == other.idTrakt
+                && this.idTraktShow == other.idTraktShow
+                && Objects2.areEqual(this.title, other.title)
+                && Objects2.areEqual(this.language, other.language)
+                && Objects2.areEqual(this.overview, other.overview);
+    }
+
+    /**
+     * Tells whether at least maxAge has passed since the last update, with both arguments in the
+     * unit of the stored times. A row updated later than now, as after the clock was set back,
+     * counts as due.
+     */
+    public final boolean isDueForRefresh(long now, long maxAge) {
+        long age = now - this.updatedAt;
+        return age < 0 || age >= maxAge;
+    }
 }
